The export screen never tells the user what they have actually picked. The header line says "已选中 … 位联系人" but fills it with the search total, once, when the limits arrive. It never changes as pages are ticked or unticked. Because the last selected file is cut down to fit today's remaining quota, the number of rows that will really be exported is hard to guess. Please make the header show the search total, how many files are selected, and how many rows they will export, updating on every tap. The amounts shown must match what the export request sends.

Right now buildExportItems writes selectText exactly once, with the text "已选中 " followed by totalCount, then " 位联系人，共可导出 " and canExportTotal. The label claims a selection, but the number is the whole search total. It is set before any page item exists and nothing ever rewrites it. Tapping an item in the adapter toggles the item and calls refresh, which recomputes which items are still selectable and redraws the icons. The header text is never touched on that path.

The rows a selection will produce are not simply "selected files times singleLimit". In submitExport, every selected page except the last sends singleLimit as its pageNumb and adds it to a running count. The last one sends its own row count, item.getTime(), unless that plus the count exceeds dailyLimit, in which case it sends dailyLimit minus the count. The refresh cap works differently: it treats every selected item as a full singleLimit and compares the sum with exportLimit. So the user cannot work out from the screen how many rows they are asking for. The header is the natural place to say it.

I want one source of truth for the per-page amounts. Today that arithmetic is written twice, once in the company branch and once in the person branch of submitExport. The branches differ only in that the person branch wraps the values in Math.toIntExact. If I add a third copy just for the header, the display and the request could drift apart. So I'll pull the calculation into a private helper, computeExportCounts, which takes the selected items in list order and returns a long array with one pageNumb per item. It keeps the same rule: earlier entries take singleLimit and accumulate into count, and the last one is capped against dailyLimit. Both branches of submitExport then read counts[index], and the header sums the same array.

I also need a helper for collecting the selection. submitExport currently walks items by index and keeps the selected ones, relying on list order so that the last collected item is the highest selected page. A small getSelectedItems does the same walk in the same order. submitExport uses it, and so does the header summary, so both see the same list. The comment about order moves with the loop, because the capping rule depends on it.

The header update lives in updateSelectSummary. It collects the selection, sums computeExportCounts over it, and writes selectText through TextViewHelper.setClickableBeans with themeColor highlights, like the other header lines. The new wording is "共 " totalCount " 位联系人，已选中 " file count " 份 " row sum " 条，共可导出 " exportLimit " 条". totalCount keeps its place, but it is no longer presented as the selection. The exportable figure comes from exportLimit, which buildExportItems already sets to canExportTotal, so the header needs no new field.

I call updateSelectSummary from the adapter's refresh override, right after super.refresh(). Every tap and the initial build already go through refresh, so one call site covers both. The alternative is to call it from the click listener in convert and again at the end of buildExportItems. That spreads the trigger over two places, and the selection would again have two paths to the screen.

With refresh driving the text, the one-off selectText write in buildExportItems goes away. Otherwise it would be overwritten a few lines later anyway, when buildExportItems calls adapter.refresh(). The comment before that call changes to say it also fills the selection line with nothing picked yet. The comment at the end of refresh changes to say the summary follows the flags as well as the icons.

The adapter is built in initView before selectText is looked up from the header view. The base adapter probably does not call refresh from its constructor, but I can't rule it out. So updateSelectSummary returns early when selectText is still null. There is one more early case: if the limits request fails, unlockCombo stays null and buildExportItems does nothing. refresh is then not called from there, selectText keeps whatever the layout holds, and that is the same as today.

Here is an example with a total of 2350, singleLimit 1000 and dailyLimit 5000. splitPages gives three items of 1000, 1000 and 350 rows, and exportLimit is 2350. Today the header reads "已选中 2350 位联系人，共可导出 2350 条" whatever is ticked. After the change, ticking the first and third pages gives counts of 1000 and then 350, because 350 plus 1000 is within 5000. The header then reads "共 2350 位联系人，已选中 2 份 1350 条，共可导出 2350 条". The request sends pageNumb 1000 and 350, which match.

A second example is a total of 5000 with singleLimit 1000 and dailyLimit 2200, so exportLimit is 2200. Ticking three pages makes refresh's sum reach 3000, which disables the rest. The counts are 1000, 1000, and then 2200 minus 2000, which is 200. The header shows 3 份 2200 条, and the company or person request carries 1000, 1000 and 200, the same values the current inline code produces.

There are edge cases. With nothing selected, getSelectedItems is empty and computeExportCounts returns an empty array, so the header shows 0 份 0 条. submitExport still posts an empty list in that case, as it does today; I'm not changing that here. When dailyLimit is 0, exportLimit is 0 and refresh skips the cap. The last entry's amount then follows the existing dailyLimit-minus-count rule. That can produce the same odd values the request already sends, and the summary faithfully mirrors them rather than hiding them. The person branch keeps Math.toIntExact around each value, so the ArithmeticException behaviour for out-of-int amounts is unchanged. The company branch assigns the long directly, as it did before.

Nothing outside the file needs to change. The header view and its tv_select_text already exist. The new helpers are private. The request body is unchanged field for field: pageNo stays one-based from getType, pageSize stays singleLimit, and pageNumb gets the same values as before, now read from the shared array. No protocol or stored format is affected.

A test should pin computeExportCounts against the current inline behaviour. One case is 1000, 1000, 350 with a daily limit of 5000 giving 1000, 1000, 350. Another is three full pages with a daily limit of 2200 giving 1000, 1000, 200. A single selection should return just the item's own time when it fits. It should also check that the summed counts shown in selectText equal the pageNumb values in the built request for the same selection, in both company and person mode.

@@ -181,6 +181,8 @@
                 }
                 // Runs after the flags change so the list redraws with the new icons.
                 super.refresh();
+                // The header summary follows the same flags, so it changes on every toggle.
+                updateSelectSummary();
             }
         };
         // 获取RecyclerView
@@ -214,19 +216,12 @@
      */
     private void submitExport(String email) {
         String url = ApiUrls.linkedinDataExport;
-        List<MyTypeBean> exportItems = new ArrayList<>();
-        // Selected items are kept in list order, so the last one collected is the highest selected
-        // page.
-        for (int index = 0; index < items.size(); index++) {
-            if (items.get(index).isSelect()) {
-                exportItems.add(items.get(index));
-            }
-        }
+        List<MyTypeBean> exportItems = getSelectedItems();
         if (isCompanyExport) {
             //导出公司数据
             String jobCompanyId = exportBean.getFirmBean().jobCompanyId;
             List<PutLinExportBean.PutExportFirmBean> firmBeans = new ArrayList<>();
-            long count = 0;
+            long[] counts = computeExportCounts(exportItems);
             for (int index = 0; index < exportItems.size(); index++) {
                 MyTypeBean item = exportItems.get(index);
                 PutLinExportBean.PutExportFirmBean firmBean = new PutLinExportBean.PutExportFirmBean();
@@ -235,21 +230,8 @@
                 // zero-based index.
                 firmBean.pageNo = item.getType() + 1;
                 firmBean.pageSize = singleLimit;
-                // Only the last entry is capped; each earlier one takes singleLimit and adds it to
-                // count. Example with singleLimit 1000 and dailyLimit 2200, picking pages of 1000,
-                // 1000 and 350 rows: the first two send 1000 each, count reaches 2000, and 350 +
-                // 2000 exceeds 2200, so the last sends 200.
-                if (index == exportItems.size() - 1) {
-                    //最后的数量
-                    if (item.getTime() + count <= dailyLimit) {
-                        firmBean.pageNumb = item.getTime();
-                    } else {
-                        firmBean.pageNumb = dailyLimit - count;
-                    }
-                } else {
-                    firmBean.pageNumb = singleLimit;
-                    count += singleLimit;
-                }
+                // The same amounts the header summary adds up.
+                firmBean.pageNumb = counts[index];
                 firmBeans.add(firmBean);
             }
             exportBean.setAllCompanyStaffWhereList(firmBeans);
@@ -258,7 +240,7 @@
             Gson gson = new Gson();
             PutLinBean linBean = exportBean.getPutLinBean();
             List<PutLinBean> linBeans = new ArrayList<>();
-            long count = 0;
+            long[] counts = computeExportCounts(exportItems);
             for (int index = 0; index < exportItems.size(); index++) {
                 MyTypeBean item = exportItems.get(index);
                 // A JSON round trip through Gson gives each entry its own copy of the search
@@ -266,19 +248,8 @@
                 PutLinBean cloneBean = gson.fromJson(gson.toJson(linBean), PutLinBean.class);
                 cloneBean.pageNo = item.getType() + 1;
                 cloneBean.pageSize = singleLimit;
-                if (index == exportItems.size() - 1) {
-                    //最后的数量
-                    if (item.getTime() + count <= dailyLimit) {
-                        // toIntExact throws ArithmeticException if the count does not fit in an
-                        // int.
-                        cloneBean.pageNumb = Math.toIntExact(item.getTime());
-                    } else {
-                        cloneBean.pageNumb = Math.toIntExact(dailyLimit - count);
-                    }
-                } else {
-                    cloneBean.pageNumb = Math.toIntExact(singleLimit);
-                    count += singleLimit;
-                }
+                // toIntExact throws ArithmeticException if the count does not fit in an int.
+                cloneBean.pageNumb = Math.toIntExact(counts[index]);
                 linBeans.add(cloneBean);
             }
             // With no item selected, an empty list is set here and the request is still posted.
@@ -352,7 +323,7 @@
             long canExportTotal = Math.min(dailyLimit, totalCount);
             // The exportable amount is the smaller of today's remaining quota and the search
             // total; for example, 5000 left today and 2350 results give 2350.
-            TextViewHelper.setClickableBeans(selectText, new TextColorBean("已选中 "), new TextColorBean(totalCount + "", themeColor), new TextColorBean(" 位联系人，共可导出 "), new TextColorBean(canExportTotal + "", themeColor), new TextColorBean(" 条"));
+            // The selection line is written by updateSelectSummary once the items exist.
             TextViewHelper.setClickableBeans(allNumText, new TextColorBean("每天可导出" + unlockCombo.getWithDailyNumb() + "条，今日剩余 "), new TextColorBean(dailyLimit + "", themeColor), new TextColorBean(" 条"));
             //创建列表项
             int[] pages = splitPages(totalCount, singleLimit);
@@ -375,11 +346,70 @@
                 item.setText("跨境魔方_" + (isCompanyExport ? "领英搜公司" : "领英搜个人") + "_" + time + "_" + padTwoDigits(index + 1) + ".xlsx");
                 items.add(item);
             }
-            // Applies the selection cap to the new items before they are drawn.
+            // Applies the selection cap to the new items before they are drawn, and fills the
+            // selection line with nothing picked yet.
             adapter.refresh();
 
             TextViewHelper.setClickableBeans(listSizeText, new TextColorBean("单次导出上限为 "), new TextColorBean(singleLimit + "", themeColor), new TextColorBean(" 条，已为您生成 "), new TextColorBean(pageNum + "", themeColor), new TextColorBean(" 份数据，请选择要导出的数据"));
         }
+    }
+
+    /**
+     * 获取已选中的导出项
+     */
+    private List<MyTypeBean> getSelectedItems() {
+        List<MyTypeBean> exportItems = new ArrayList<>();
+        // Selected items are kept in list order, so the last one collected is the highest selected
+        // page.
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).isSelect()) {
+                exportItems.add(items.get(index));
+            }
+        }
+        return exportItems;
+    }
+
+    /**
+     * 计算每份导出的条数
+     */
+    private long[] computeExportCounts(List<MyTypeBean> exportItems) {
+        // Only the last entry is capped; each earlier one takes singleLimit and adds it to
+        // count. Example with singleLimit 1000 and dailyLimit 2200, picking pages of 1000,
+        // 1000 and 350 rows: the first two give 1000 each, count reaches 2000, and 350 +
+        // 2000 exceeds 2200, so the last gives 200.
+        long[] counts = new long[exportItems.size()];
+        long count = 0;
+        for (int index = 0; index < exportItems.size(); index++) {
+            MyTypeBean item = exportItems.get(index);
+            if (index == exportItems.size() - 1) {
+                //最后的数量
+                if (item.getTime() + count <= dailyLimit) {
+                    counts[index] = item.getTime();
+                } else {
+                    counts[index] = dailyLimit - count;
+                }
+            } else {
+                counts[index] = singleLimit;
+                count += singleLimit;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * 更新已选中的数量
+     */
+    private void updateSelectSummary() {
+        // The adapter exists before the header views are looked up.
+        if (selectText == null) {
+            return;
+        }
+        List<MyTypeBean> selected = getSelectedItems();
+        long selectedRows = 0;
+        for (long rows : computeExportCounts(selected)) {
+            selectedRows += rows;
+        }
+        TextViewHelper.setClickableBeans(selectText, new TextColorBean("共 "), new TextColorBean(totalCount + "", themeColor), new TextColorBean(" 位联系人，已选中 "), new TextColorBean(selected.size() + "", themeColor), new TextColorBean(" 份 "), new TextColorBean(selectedRows + "", themeColor), new TextColorBean(" 条，共可导出 "), new TextColorBean(exportLimit + "", themeColor), new TextColorBean(" 条"));
     }
 
     /**
